The two test delegates tell us which thread their main runs on and nothing more. The words they are handed are dropped, so the tests never check that a non-modern delegate gets its own words, in order, without the host's port option. What the delegates record also carries over from one test to the next, so a leftover entry could hide a delegate that never ran. Please cover the words handed to both kinds of non-modern delegate, including a delegate given none and a launch naming no starter, and let every test begin with nothing recorded.

Both delegates have a main that takes args and ignores it. The only thing they leave behind is an entry in ranOnEdt, "offEdt" or "anyModality", holding whether the EDT ran them. That is enough for the modality test, but it says nothing about the other half of the host's job, which is to pass on the words that remain once its own options are gone.

Take a launch with the words unattendedHost, --port, some port, offEdt, first, second. With the present main, a correct run leaves {offEdt=false} in ranOnEdt. If the host wrongly left the --port pair among the words, or lost second on the way, the map would still read {offEdt=false}. No assertion can tell these cases apart, because the evidence is thrown away inside main.

So the delegates need to keep what they were given. I add a second map, receivedWords, keyed by the same names, and each main stores its args there beside the thread flag. For the launch above, the words a test then compares are [first, second]. If the port pair leaked through, they would be [--port, the port, first, second] and the comparison would fail.

I could instead change the value type of ranOnEdt to hold the flag and the words together. That map is public at the top level and the modality test compares it directly with a map of booleans, so changing its type would force a rewrite of a check that is fine as it stands. A separate map leaves that check word for word as it is. The new map is private to the file, since only the delegates and the tests here need it. Printing the words and searching the captured output would also work, but a list comparison catches a wrong order or an extra word more directly.

One detail I don't want to pin by accident is whether a delegate's main sees its own name as the first word. It probably does, since the launcher convention passes the whole list, but that is a matter for the host and these cases are about the words after the name. A small helper, ownWords, takes one occurrence of the name out if it is there. [offEdt, first, second] and [first, second] both compare equal to [first, second]. The price is that a misplaced name would go unnoticed, which I accept. If the delegate never ran, the helper gives null, which is not equal to any list, so an absent run cannot pass for an empty one.

The second problem is the lifetime of the record. The comment on ranOnEdt says it is never cleared and warns other tests away from it. More launches of these delegates make that a real trap. Suppose an earlier test leaves {anyModality=true} and the modality test's second launch then fails to reach its delegate. The map would still hold both expected entries and the test would pass for the wrong reason. Emptying both maps after each test closes that gap, and it also makes the warning untrue, so the comment has to change with it.

The obvious home for the clearing is stopHost, which already runs after each test. That would be wrong: the modality test calls stopHost itself between its two launches, to free the first socket. Clearing there would wipe the offEdt entry, leaving {anyModality=true} to be compared with a map of two. So the clearing gets its own AfterEach method, forgetRuns. The two methods touch different state, so it doesn't matter which of them runs first.

The cases follow from that. One test launches each delegate with words of its own, two for offEdt and one for anyModality, with stopHost between the launches as the modality test does it. Going through both matters because the two modalities probably take different paths inside the host, and either path could mangle the words. Another launches offEdt with nothing after its name and expects an empty list.

A third gives offEdt the word anyModality. That word names a starter too, so it is the sharpest way to show that only the first remaining word chooses the delegate: exactly one delegate must have run, and it must have received the other's name as plain text. The last launches with only the port pair and expects that neither delegate ran at all. That assertion is only sound because the record starts empty; with the present map it would depend on which tests had run before.

The remaining thing to keep true is the comment at the top, which describes a single shared map and only the thread flag. It should mention the words and the emptying after each test. Nothing outside the tests changes, and the modality comparison stays exactly as strict as before, with the difference that it now sees only its own two launches.

@@ -3,8 +3,10 @@
  * after removing remote-dev options to the starter they name, or to the IDE starter when none is
  * named. launch finds the starter by its first word and calls premain before start, the order the
  * host needs because start uses the address that premain sets. stopHost closes the socket after
- * each test so that the next test can open its own. Two delegates record in a shared map whether
- * their main ran on the EDT.
+ * each test so that the next test can open its own. Two delegates record in shared maps whether
+ * their main ran on the EDT and which words it was given. forgetRuns empties both maps after each
+ * test. It is kept apart from stopHost because a test with two launches calls stopHost between
+ * them and still needs the record of the first.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -31,6 +33,7 @@
 
   override fun main(args: List<String>) {
     ranOnEdt["offEdt"] = EventQueue.isDispatchThread()
+    receivedWords["offEdt"] = args
   }
 }
 
@@ -42,14 +45,18 @@
 
   override fun main(args: List<String>) {
     ranOnEdt["anyModality"] = EventQueue.isDispatchThread()
+    receivedWords["anyModality"] = args
   }
 }
 
 /**
- * This map is shared by the whole test class and never cleared, and the modality test compares it
- * as a whole, so any other test writing to it would break that comparison.
+ * This map is shared by the whole test class and emptied after each test, so the modality test,
+ * which compares it as a whole, sees only its own launches.
  */
 val ranOnEdt = HashMap<String, Boolean>()
+
+/** The words each delegate's main was given, under the same names and emptied at the same time. */
+private val receivedWords = HashMap<String, List<String>>()
 
 class UnattendedHostUniversalStarterTest {
   // Binding port 0 lets the system choose a free port; the socket is closed again and only its
@@ -61,6 +68,18 @@
     val starter = ApplicationStarter.findStarter(words[0]) as ModernApplicationStarter
     starter.premain(words.toList())
     starter.start(words.toList())
+  }
+
+  /**
+   * The words the delegate was given besides its own name, or null when it did not run. The tests
+   * leave open whether the name itself is among the words.
+   */
+  private fun ownWords(delegate: String): List<String>? = receivedWords[delegate]?.minus(delegate)
+
+  @AfterEach
+  fun forgetRuns() {
+    ranOnEdt.clear()
+    receivedWords.clear()
   }
 
   @AfterEach
@@ -114,6 +133,35 @@
   }
 
   @Test
+  fun `hands a non-modern delegate its own words without the port pair`() {
+    launch("unattendedHost", "--port", "${freePort()}", "offEdt", "first", "second")
+    stopHost()
+    launch("unattendedHost", "--port", "${freePort()}", "anyModality", "third")
+    assertEquals(listOf("first", "second"), ownWords("offEdt"))
+    assertEquals(listOf("third"), ownWords("anyModality"))
+  }
+
+  @Test
+  fun `hands a non-modern delegate no words when nothing follows its name`() {
+    launch("unattendedHost", "--port", "${freePort()}", "offEdt")
+    assertEquals(emptyList<String>(), ownWords("offEdt"))
+  }
+
+  @Test
+  fun `runs only the delegate that is named first`() {
+    // The second name is just a word for offEdt and must not start a delegate of its own.
+    launch("unattendedHost", "--port", "${freePort()}", "offEdt", "anyModality")
+    assertEquals(setOf("offEdt"), receivedWords.keys)
+    assertEquals(listOf("anyModality"), ownWords("offEdt"))
+  }
+
+  @Test
+  fun `runs neither recording delegate when no starter is named`() {
+    launch("unattendedHost", "--port", "${freePort()}")
+    assertTrue(receivedWords.isEmpty(), receivedWords.toString())
+  }
+
+  @Test
   fun `forwards a later command line without its remote-dev options`() {
     var result: CliResult? = null
     val output = captureOutput {
